The hero card picker always lists every card of every country, from the lowest star to the highest. Players who only care about top-quality heroes have to scroll past all the low-star cards in each country group. We want the picker data to be able to leave out cards below a chosen star level, while keeping today's output unchanged when no level is chosen. Filtering must not change the card lists the manager stores for other lookups. It must also keep the existing country order and the existing sort order within each country.

Today the picker data comes from getSelectGroups(). It walks the fixed countries array and builds one TwoLevelSelectGroup per entry. It fills each group from getSelectedItems(country). That method takes the list stored in countryCards, sorts it in place with a comparator built on getSortKey, and converts every card to a TwoLevelSelectItem through CollectionUtil.transfer. Nothing anywhere decides that a card should stay out of the result. Every hero in the config whose country is in the countries array ends up as a picker item.

The card JSON already carries the information needed to filter. cardToSelectItem copies card.optInt("quality") into item.star. getSortKey builds its key from 5 minus quality, so quality is a small star value with 5 at the top. A minimum-star filter therefore rests on a field the file already reads in two places. It needs no new config data.

I plan to add an overload of each of the two public builders, each taking a minimum quality. getSelectGroups() keeps its thunder block with id 2318 and then returns getSelectGroups(0). getSelectedItems(int) keeps its block with id 2316 and returns getSelectedItems(country, 0). The new getSelectGroups(int minQuality) has the same loop as today, but it calls getSelectedItems(countries[i], minQuality). The new getSelectedItems(int, int) holds today's sorting and conversion code. The only difference is that the list it hands to CollectionUtil.transfer first passes through a private filterByQuality helper. Each new method gets its own thunder guard in the file's usual shape, with ids 2319, 2320 and 2321 and parameter type arrays that match its signature.

I keep the old signatures as delegators and do not replace them. The selection condition calls dataManager.getSelectGroups() with no argument and puts the result into an intent, and that call must keep compiling and keep producing the same groups. A value of 0 means no filter, so the delegation is exact. filterByQuality returns its input list unchanged when minQuality is 0 or less. In that case transfer receives the very same list object it receives today, including null for a country that has no cards.

A further question is where to filter relative to the sort. The existing comment says sorting happens on the stored list, so later getCountryCards callers see the new order. I want that side effect to stay the same whether or not a filter is given. So the whole stored list is still sorted first, and only afterwards does filterByQuality copy the qualifying cards into a fresh ArrayList. Filtering first and sorting the copy would leave the stored list unsorted when a filter is in use. Filtering in place would be worse, because it would remove cards from countryCards for good, while heroesById would still return them. Because the copy keeps elements in list order, the items still come out in sorted order.

The sort keys are unaffected. getSortKey caches its result on the card under LOCA_SORT_KEY. Since the full list is sorted, every card gets its key exactly as before, and the filtered copy holds the same JSONObject instances. A later unfiltered call reuses those cached keys as it does today.

In filterByQuality the test is card.optInt("quality") >= minQuality, so the threshold includes the chosen level. A card with no quality field reads as 0 through optInt. Any positive minimum excludes it, and 0 or below keeps it. That matches what item.star would show for it, which is 0. A minimum above 5 simply yields empty item lists, which is honest and needs no special case.

Empty groups are a choice I make on purpose. getSelectGroups already emits a group for every entry of countries, even for a country that has no cards at all. With a filter, a country may have cards but none at the requested level. I keep emitting its group, with an empty list, so the group count and order stay the same for any minQuality. The picker screen then always shows the same five country headers. I note this in the comment on countries, so nobody later assumes empty groups are dropped.

Here is a concrete case. Say country 5 has card A with quality 5 and pinyin "an", card B with quality 4 and pinyin "bo", and card C with quality 3 and pinyin "ce". Assume each has hero_type 1 and season S2. Their keys are "an011", "bo111" and "ce211". Today getSelectGroups() gives the first group the items A, B, C in that order. After the change getSelectGroups() gives exactly the same. getSelectGroups(4) gives that group A and B, and getSelectGroups(5) gives only A. In all three calls the stored list behind getCountryCards(5) still holds A, B and C in sorted order.

Now take a country with no cards, so getCountryCards returns null. Under the filter a null list is returned as null before any loop, so transfer sees null exactly as it does today. Whatever CollectionUtil.transfer does with null remains its own behaviour. The new code adds no extra path there.

The class header comment currently describes getSelectGroups as converting each card, which stops being the whole truth once a filter exists. I extend it with one sentence saying that an optional minimum quality can leave low-star cards out of the items, and that the stored lists always keep every card. I also reword the comment over the transfer call, so that it speaks of the filtered cards still coming out in sorted order.

I leave the other parts alone on purpose. loadConfig, getHeroById, getCardName and cardToSelectItem do not change. Selected values are still the hero_id text, so selections saved under a filter look up through getHeroById in the same way. The comparator and the ItemTransfer anonymous classes keep their thunder ids 2309 and 2310. The inner transfer reads no new variable, since the filter runs before it.

A test should pin down several things. First, getSelectGroups() and getSelectGroups(0) produce items with identical values and order for a sample config. Second, getSelectGroups(4) drops exactly the cards with quality 3 or lower, and it still returns five groups in the order 5, 2, 3, 4, 1, with empty lists where nothing qualifies. Third, after a filtered call getCountryCards returns the full list, in sorted order. Fourth, a card without a quality field appears at minQuality 0 and disappears at minQuality 1.

@@ -3,8 +3,9 @@
  * two-level picker. loadConfig must run first: it rebuilds both maps from the config's hero array,
  * and every lookup and getSelectGroups reads them. getSelectGroups walks a fixed country order and
  * sorts each country's card list in place by a computed key that is cached on each card. It then
- * converts each card to a TwoLevelSelectItem whose value is the hero_id. The static season and
- * hero-type tables feed only that sort key.
+ * converts each card to a TwoLevelSelectItem whose value is the hero_id. An optional minimum
+ * quality can leave lower-star cards out of those items; the stored lists always keep every card.
+ * The static season and hero-type tables feed only that sort key.
  */
 package com.netease.cbg.product.stzb;
 
@@ -53,7 +54,8 @@
     private Map<Integer, JSONObject> heroesById = new HashMap<>();
 
     /**
-     * The order in which getSelectGroups emits the country groups.
+     * The order in which getSelectGroups emits the country groups. Every country here gets a
+     * group, even when it has no cards or none that pass the quality filter.
      */
     private int[] countries = {5, 2, 3, 4, 1};
 
@@ -192,8 +194,22 @@
                 return (List<TwoLevelSelectItem>) ThunderUtil.drop(new Object[]{country}, parameterTypes, this, thunder, false, 2316);
             }
         }
-        // Sorting happens on the stored list, so the new order is also what later getCountryCards
-        // callers see.
+        return getSelectedItems(country, 0);
+    }
+
+    /**
+     * Like getSelectedItems(int), but leaves out cards whose quality is below minQuality. A
+     * minQuality of 0 or less keeps every card.
+     */
+    public List<TwoLevelSelectItem> getSelectedItems(int country, int minQuality) {
+        if (thunder != null) {
+            Class[] parameterTypes = {int.class, int.class};
+            if (ThunderUtil.canDrop(new Object[]{country, minQuality}, parameterTypes, this, thunder, false, 2319)) {
+                return (List<TwoLevelSelectItem>) ThunderUtil.drop(new Object[]{country, minQuality}, parameterTypes, this, thunder, false, 2319);
+            }
+        }
+        // Sorting happens on the whole stored list, before any filtering, so the new order is also
+        // what later getCountryCards callers see and every card gets its cached sort key.
         List<JSONObject> cards = getCountryCards(country);
         if (cards != null) {
             Collections.sort(cards, new Comparator<JSONObject>() {
@@ -212,8 +228,8 @@
                 }
             });
         }
-        // Items come out in the sorted card order.
-        List<TwoLevelSelectItem> items = CollectionUtil.transfer(cards, new CollectionUtil.ItemTransfer<JSONObject, TwoLevelSelectItem>() {
+        // Items come out in the sorted card order; the filter only skips cards and never reorders.
+        List<TwoLevelSelectItem> items = CollectionUtil.transfer(filterByQuality(cards, minQuality), new CollectionUtil.ItemTransfer<JSONObject, TwoLevelSelectItem>() {
             public static Thunder thunder;
 
             @Override
@@ -230,6 +246,28 @@
         return items;
     }
 
+    private List<JSONObject> filterByQuality(List<JSONObject> cards, int minQuality) {
+        if (thunder != null) {
+            Class[] parameterTypes = {List.class, int.class};
+            if (ThunderUtil.canDrop(new Object[]{cards, minQuality}, parameterTypes, this, thunder, false, 2321)) {
+                return (List<JSONObject>) ThunderUtil.drop(new Object[]{cards, minQuality}, parameterTypes, this, thunder, false, 2321);
+            }
+        }
+        // Without a filter the stored list itself is passed on, null included, as before.
+        if (cards == null || minQuality <= 0) {
+            return cards;
+        }
+        // A new list is built so the stored country list never loses cards. optInt gives 0 for a
+        // missing quality, so such cards drop out under any positive minimum.
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject card : cards) {
+            if (card.optInt("quality") >= minQuality) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public static TwoLevelSelectItem cardToSelectItem(JSONObject card) {
         if (thunder != null) {
             Class[] parameterTypes = {JSONObject.class};
@@ -254,13 +292,27 @@
                 return (ArrayList<TwoLevelSelectGroup>) ThunderUtil.drop(new Object[]{}, null, this, thunder, false, 2318);
             }
         }
+        return getSelectGroups(0);
+    }
+
+    /**
+     * Like getSelectGroups(), but each group only holds cards whose quality is at least
+     * minQuality. A minQuality of 0 or less keeps every card.
+     */
+    public ArrayList<TwoLevelSelectGroup> getSelectGroups(int minQuality) {
+        if (thunder != null) {
+            Class[] parameterTypes = {int.class};
+            if (ThunderUtil.canDrop(new Object[]{minQuality}, parameterTypes, this, thunder, false, 2320)) {
+                return (ArrayList<TwoLevelSelectGroup>) ThunderUtil.drop(new Object[]{minQuality}, parameterTypes, this, thunder, false, 2320);
+            }
+        }
         // Builds one group per entry in countries, named after the country and filled with that
-        // country's sorted items.
+        // country's sorted items that pass the quality filter.
         ArrayList<TwoLevelSelectGroup> groups = new ArrayList<>();
         for (int i = 0; i < countries.length; i++) {
             TwoLevelSelectGroup group = new TwoLevelSelectGroup();
             group.name = CbgFormatUtil.getStzbCoutryName(countries[i]);
-            group.selectItems = getSelectedItems(countries[i]);
+            group.selectItems = getSelectedItems(countries[i], minQuality);
             groups.add(group);
         }
         return groups;
